The topic test screen handles bad launch data and incomplete topics badly. If the topic id in the intent is missing or unreadable, the app crashes on opening with an error that does not say which value was wrong. A bad program id is worse, because the crash comes only when the user closes the test. A loaded topic without a name also crashes the screen. Without a usable topic id the screen should simply close, and without a program id it should close normally. A nameless topic should show the general evaluation title. Each case should be logged clearly. Valid launches must behave as before.

The screen takes two ids from its intent, and both arrive as JSON strings. onCreate passes the "EXTRA_TOPIC_ID" string straight to Gson and assigns the result to topicId, which is a plain Int. onClose does the same with "EXTRA_PROGRAM_ID" and a local programId of type Int. Neither place considers that the extra may be absent or that its text may not be a number.

Gson fails in two different ways here. For a null or empty string, fromJson returns null without complaint, and Kotlin then fails with a NullPointerException when it unboxes that null into an Int. For text such as "abc", Gson throws a JsonSyntaxException. The first failure names neither the extra nor its value, and the second does not say which extra held the text, so whoever reads the crash has to work backwards from the line number.

The timing of the program id failure is the more serious part. That id is decoded only inside onClose, so a launch with a good topic id and no program id looks healthy. The user can answer every question and then lose the app at the moment of leaving. The mistake was made at launch, but it surfaces much later and far from its cause.

The third crash is in the topicLiveData observer, where topicName is set from topic.name!!. The comment above it already admits that a loaded topic with a null name throws. The name is only a label: it fills topic_name_textview and later the title of the light toolbar. Losing a whole test because a label is absent is out of proportion.

The three cases need different outcomes, because the values matter to different degrees. Without a topic id there is nothing to load, so the only sensible result is to log the reason and finish the activity. Without a program id the test itself can still run, and only the return to TrainActivity is impossible. Without a name everything works except a title. I therefore want no single rule that rejects every imperfect launch.

I considered throwing an IllegalArgumentException with a good message instead. That would help a developer, but the user would still see a crash, and for the program id it would forbid a test that can run perfectly well. I also considered defaulting a missing id to 0, as the initial value of topicId might suggest. That would be worse than the crash, because the view model would be asked for a topic that nobody chose and the real mistake would stay hidden.

Both ids are read in the same way, so one private function, readIdExtra, does the work and returns Int?. It separates the possible causes in its log messages: the extra is missing, it is present but holds no string, its text cannot be parsed, or its text decodes to null. The second case deserves its own wording because passing a raw Int under the right key is an easy mistake, and getStringExtra then returns null although the key exists. Catching JsonParseException covers JsonSyntaxException, which is its subclass, and the exception goes into the log so that its detail is not lost.

I read both ids in onCreate and keep the program id in a nullable field for onClose. Decoding it at close would also avoid the crash, but the log entry would then appear only when the user leaves. Reading it at launch puts the message next to the event that caused it. The program id is read before the topic id is checked, so when both are wrong a single launch reports both.

When the topic id is unusable, onCreate calls finish and returns before loadTopic, initView and showTopicTest. The layout is already bound at that point, as it is today, so the order of setup does not change for a good launch. I do not add a message for the user, because a proper one needs a translated string resource and this change is limited to the activity. The user lands on whatever screen lies beneath, which is probably the one that started the test.

In onClose, a null program id means that startActivity is skipped and finish still runs. That is a reasonable way out: TrainTopicActivity starts this screen with createIntent, so it is probably still on the back stack, although I should check that it does not finish itself after the launch. With a program id present, the intent is still built from that id and viewModel.trainId, and the activity still finishes afterwards.

For the nameless topic I use R.string.evaluation, the title of the intro screen, as the value of topicName. A general title is more useful than a blank bar. topic_name_textview still receives the null name and shows nothing, which is honest, since there is no name to show. The warning includes topicId, so the faulty topic can be found in the data.

Some inputs make the difference concrete. Take an intent whose topic extra is "101" and which has no program extra. Today topic 101 loads, the test runs, and onClose ends in a NullPointerException. With the new lines the log says at launch that EXTRA_PROGRAM_ID is missing, topic 101 still loads, and closing just finishes the activity. If the topic extra is "abc", today's onCreate throws a JsonSyntaxException; with the new lines the log quotes "abc" together with the key, and the activity finishes. With "8" and "101", both versions load topic 101 and return to TrainActivity with program 8.

The extra keys also deserve attention, since they are now needed in createIntent and in onCreate. At present a comment asks the reader to keep the strings in step by hand, and a slip there would produce exactly the missing extra that this work handles. Private constants in the companion object remove that risk. Their values stay "EXTRA_PROGRAM_ID" and "EXTRA_TOPIC_ID", so an intent built elsewhere with the literal strings is still understood. The comments that describe when each id is read have to change as well.

Tests should cover each outcome separately. An intent from createIntent with 8 and 101 must open the test and, on close, start TrainActivity. An intent without the topic extra, one with "abc", and one with a raw Int must each leave the activity finishing without an exception. An intent with only the topic extra must open the test, and onClose must finish it without starting another activity. A topic with a null name must leave the screen alive, with the evaluation title on the next light toolbar.

@@ -5,8 +5,10 @@
  * and keeps a reference to it so onBackPressed can tell which screen is visible. The activity
  * implements the fragments' listener interfaces, so their callbacks return here to pick the next
  * screen or to pass answers to the Koin-provided view model. Topic and program ids arrive as JSON
- * strings in the intent: the topic id is loaded into the view model in onCreate, and the program
- * id is read on close to build the intent back to TrainActivity.
+ * strings in the intent and are both read in onCreate: the topic id is loaded into the view model,
+ * and the program id is kept to build the intent back to TrainActivity on close. Without a usable
+ * topic id the activity logs the reason and finishes; without a usable program id the test still
+ * runs, and closing it only finishes the activity.
  */
 package com.evsaria.programs.ssp.train.activity
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,7 @@
 import com.evsaria.programs.ssp.train.fragment.TopicTestReviewFragment
 import com.evsaria.programs.ssp.train.viewmodel.TrainTopicTestViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class TrainTopicTestActivity : AppCompatActivity(),
@@ -57,10 +61,49 @@
 
     /**
      * Filled by the topicLiveData observer and shown as the light toolbar title; it stays empty
-     * until the topic has loaded.
+     * until the topic has loaded. A topic without a name gets the evaluation title of the intro
+     * screen instead.
      */
     private var topicName: String = ""
     private var topicId: Int = 0
+
+    /**
+     * Read in onCreate, so that a bad launch is logged when it happens and not when the test
+     * closes; null means that the intent held no usable program id.
+     */
+    private var programId: Int? = null
+
+    /**
+     * Decodes an id that createIntent stored with toJson. Returns null when the extra is missing
+     * or unreadable, after logging the key and what is wrong with its value; the caller decides
+     * whether the screen can go on without the id.
+     */
+    private fun readIdExtra(key: String): Int? {
+        val json = intent.getStringExtra(key)
+        if (json == null) {
+            // An id that was put as a raw Int also ends up here, because it is not a string.
+            val reason = if (intent.hasExtra(key)) {
+                "is present but holds no string"
+            } else {
+                "is missing"
+            }
+            Log.e(TAG, "Extra $key $reason; expected a JSON-encoded id")
+            return null
+        }
+
+        val id: Int? = try {
+            Gson().fromJson<Int?>(json, object : TypeToken<Int>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Extra $key holds \"$json\", which is not a JSON-encoded id", e)
+            return null
+        }
+
+        // Gson returns null instead of throwing for an empty string and for the JSON null.
+        if (id == null) {
+            Log.e(TAG, "Extra $key holds \"$json\", which contains no id")
+        }
+        return id
+    }
 
     private fun showTopicAndSubjectNames() {
         findViewById<TextView>(R.id.topic_name_textview)
@@ -137,8 +180,12 @@
 
         viewModel.topicLiveData.observe(this) { topic ->
             findViewById<TextView>(R.id.topic_name_textview).text = topic.name
-            // The !! throws if a loaded topic has a null name.
-            topicName = topic.name!!
+            // The name is only a label, so a topic without one must not end the test.
+            val loadedName = topic.name
+            if (loadedName == null) {
+                Log.w(TAG, "Topic $topicId has no name; using the evaluation title")
+            }
+            topicName = loadedName ?: getString(R.string.evaluation)
         }
     }
 
@@ -228,12 +275,18 @@
     }
 
     override fun onClose() {
-        // Decodes the JSON program id written by createIntent, opens TrainActivity with it and the
-        // view model's trainId, and finishes this activity so back cannot return to the test.
-        val programIdJson = intent.getStringExtra("EXTRA_PROGRAM_ID")
-        val programId: Int = Gson().fromJson(programIdJson, object : TypeToken<Int>() {}.type)
-        val intent: Intent = TrainActivity.createIntent(this, programId, viewModel.trainId)
-        startActivity(intent)
+        // Opens TrainActivity with the program id read in onCreate and the view model's trainId.
+        // Without a program id that screen cannot be built, so the user goes back to whatever
+        // lies beneath this activity.
+        val closingProgramId = programId
+        if (closingProgramId == null) {
+            Log.w(TAG, "Closing the test of topic $topicId without a program to return to")
+        } else {
+            val intent: Intent =
+                TrainActivity.createIntent(this, closingProgramId, viewModel.trainId)
+            startActivity(intent)
+        }
+        // Finishes in both cases, so back cannot return to the test.
         finish()
     }
 
@@ -273,9 +326,18 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ssp_train_topic_test)
 
-        // Decodes the JSON string that createIntent stores with toJson.
-        topicId = Gson().fromJson(intent.getStringExtra("EXTRA_TOPIC_ID"),
-            object : TypeToken<Int>() {}.type)
+        // Read before the topic id is checked, so a launch with two bad ids reports both.
+        programId = readIdExtra(EXTRA_PROGRAM_ID)
+
+        // Without a topic there is nothing to test, so the screen closes before any fragment is
+        // shown.
+        val launchTopicId = readIdExtra(EXTRA_TOPIC_ID)
+        if (launchTopicId == null) {
+            Log.e(TAG, "Closing the topic test because it was started without a usable topic id")
+            finish()
+            return
+        }
+        topicId = launchTopicId
         viewModel.loadTopic(topicId)
 
         initView()
@@ -330,12 +392,17 @@
     private var reviewFragment: TopicTestReviewFragment? = null
 
     companion object {
+        private const val TAG = "TrainTopicTestActivity"
+
+        // Written by createIntent and read in onCreate.
+        private const val EXTRA_PROGRAM_ID = "EXTRA_PROGRAM_ID"
+        private const val EXTRA_TOPIC_ID = "EXTRA_TOPIC_ID"
+
         // Extras are passed JSON-encoded
         fun createIntent(context: Context, programId: Int, topicId: Int): Intent {
-            // These extra keys must match the strings read in onCreate and onClose.
             val intent: Intent = Intent(context, TrainTopicTestActivity::class.java)
-            intent.putExtra("EXTRA_PROGRAM_ID", programId.toJson())
-            intent.putExtra("EXTRA_TOPIC_ID", topicId.toJson())
+            intent.putExtra(EXTRA_PROGRAM_ID, programId.toJson())
+            intent.putExtra(EXTRA_TOPIC_ID, topicId.toJson())
             return intent
         }
     }
